When a user scrolls to the end of the received-help history, the whole list disappears behind the shimmer placeholder until the next page arrives. If that request fails, nothing says so. Keep the entries on screen while more are fetched, show progress below the last one, and if the network request fails, offer a tap there to try again. The shimmer stays for the first load, pull-to-refresh and the reload after a rating. Those must always start from the first page, never mix with a page still on its way, and when they fail leave later scrolling continuing from where the list really ends.

The history has two kinds of load that share one method. A first load, a pull-to-refresh and the reload after a rating all want the first page and a fresh list; reaching the end of the list wants the next page added to what is there. loadHistory treats both the same way on screen: it makes the shimmer visible, starts it, and sets contentLayout to GONE. For a fresh list that is reasonable. For a next page it takes away the rows the user is reading.

The failure path of a next page is also silent. onErrorResponse calls finishLoading and does nothing else, so the list comes back looking as if there were nothing more to load. The comment there says a later scroll can try again, but the scroll listener needs a downward scroll, and a user who is already at the very bottom has to go up and come back down to produce one. Nothing on screen suggests doing that.

What I want is an extra row after the entries, present only while a next page is being fetched or has just failed. In the first case it shows a progress circle, in the second a label that can be tapped. Three states cover it: absent, loading and failed. I keep the state on the fragment, next to hasMore and loading, since the request handlers decide it, and the adapter as an inner class reads it directly.

Another way would be a progress view under the RecyclerView in the fragment layout. That means touching a layout resource, and the view would take space outside the scrolling content. Adding a fake HelpRequest to items is worse, because every place that reads items would have to know about it. A second view type in BantuanAdapter keeps items purely server data. The adapter's type parameter becomes RecyclerView.ViewHolder, binding an entry moves into its own method, and the entry rows are otherwise bound as before.

The row is small enough to build in code: a LinearLayout with a ProgressBar and a TextView, of which one is visible at a time. Its text is a plain English literal, in the same manner as the "Failed" toast that submitRating shows. A translated string resource would be nicer and can follow later, but it belongs in the resource files and I want this to stand on its own.

Keeping the list visible has a consequence I have to deal with. With the content on screen during a next-page fetch, the user can scroll back up and pull to refresh while that page is still coming. Today onRefresh sets offset to 0 and calls loadHistory, relying on loading being false; if loading is true at that moment, whichever reply arrives first is appended and clears loading, and the other one then replaces the whole list, even when it is the late page. The same goes for a rating whose reply arrives in the middle of a page fetch, where the comment simply states that loading is false.

So each request should carry its own intent instead of having the reply look at a shared field. loadHistory takes a boolean that says whether it appends, and the handler uses that captured value to decide whether items is cleared. Each request also gets a number, and a reply whose number is not the newest returns at once, before it touches items or the paging fields. A refresh therefore supersedes a pending page, and only the refresh reply is applied. Cancelling through the request queue would be an alternative, but the number check works without knowing how App manages that queue.

The cursor has a related weakness. A refresh sets offset to 0 before anything is known about the outcome. If that request then fails, the old rows are kept but the cursor no longer belongs to them. I would rather leave offset alone until a successful reply moves it, and compute the value to send when the request is made: offset for a next page, 0 for everything else. getParams then sends that fixed value, which also means a later change to the field cannot leak into a request that has not been dispatched yet.

Take a full first page of 20 entries whose reply carries itemId 57. At the end of the list the listener's sum reaches the item count of 20, and under the present lines the shimmer covers everything while itemId 57 is requested. Under the new lines the content stays, getItemCount gives 21, and position 20 is the progress row. If 7 entries come back, items holds 27, the extra row is gone and the count is 27. If the network fails, the count stays at 21 and the last row offers a retry, which sends 57 again.

Now take the same 20 entries and a refresh that fails. Today offset is already 0 by then, the rows stay, and the last page still counts as full, so the next scroll to the end posts itemId 0 and appends: if the server answers with the same first page, the list has 40 rows with every entry twice. With the cursor computed per request, offset is still 57 after the failed refresh, and scrolling on fetches the page that really follows.

Starting the fetch from the scroll listener needs some care. The extra row changes the adapter, and RecyclerView does not want its data changed inside a scroll callback. I set loading at once, so further scroll events are skipped, and post the actual call to run just after. If a refresh gets in between, it clears loading, and the posted code checks that before going on. While a reload from the first page is pending I also set hasMore to false, so no scroll can start a next page on top of it; finishLoading works it out again when the reply or error arrives.

A retry can still come from scrolling as well as from tapping, because the extra row counts as an item and reaching it meets the same condition. I keep that. The tap is what helps when the list cannot move any further. The row appears below the last entry, so someone who stops exactly when the fetch begins may have to scroll a little to see it; I prefer that to moving the list under the user's finger. A reply with the server's error flag is not a network failure, so it gets no retry row.

The program's history activity creates this fragment with its empty constructor, and that keeps working, since the fragment gains no constructor and no arguments. finishLoading stays public and without parameters. loadHistory is private, so its new parameter reaches nobody else. Several comments do need to follow the behaviour: those on offset and loading, on the first load, on the rating reload, and the one claiming that loading is cleared only in finishLoading.

Tests should pin down the ordering above all. Start a next page, refresh before it answers, then deliver the two replies in either order, and expect exactly the refreshed page. Next, fail a next page and expect the same entries plus one row that repeats the request with the same itemId. Finally, fail a refresh after a full page and check that the next scroll to the end sends the old cursor, not 0. A manual check that contentLayout stays visible during a next-page fetch, and is still hidden during a refresh, covers the rest.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,16 +81,25 @@
     private ArrayList<HelpRequest> items = new ArrayList<>();
     /**
      * pageSize is the entry count of the last parsed response (0 after a server error flag or an
-     * early parse failure); offset is the server's paging cursor and starts at Java's default 0,
-     * so the first load asks for the first page.
+     * early parse failure); offset is the server's paging cursor, moved only by a successful
+     * response and sent only when a next page is requested.
      */
     private int pageSize = 0, offset;
     /**
-     * hasMore is set by finishLoading when the last page was full; loading is true only between a
-     * scroll-triggered request and finishLoading, and tells onResponse to append rather than clear
-     * items.
+     * hasMore is set by finishLoading when the last page was full; loading is true only while a
+     * next page is being fetched, and a reload from the first page clears it.
      */
     private Boolean hasMore = false, loading = false;
+    /**
+     * What the footer row below the entries shows: nothing (the row is absent), progress while the
+     * next page is fetched, or a label that retries a next page that failed.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Number of the newest history request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Scratch values the scroll listener overwrites on each downward scroll; nothing else reads
      * them.
@@ -137,7 +148,17 @@
                     // events skip until finishLoading clears it.
                     if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount && hasMore && !swipeRefresh.isRefreshing()) {
                         loading = true;
-                        loadHistory();
+                        // The footer row changes the adapter, which must not happen inside a
+                        // scroll callback, so the request starts right after it. A refresh that
+                        // gets in first clears loading and wins.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading) {
+                                    loadHistory(true);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -146,36 +167,46 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor asks for the first page; loading stays false, so the
-                // response replaces the list instead of appending.
-                offset = 0;
-                loadHistory();
-            }
-        });
-
-        // First load runs with offset at 0 and loading false, so it fills an empty list.
-        loadHistory();
+                // Asks for the first page; the response replaces the list, and a next page still
+                // on its way is dropped.
+                loadHistory(false);
+            }
+        });
+
+        // The first load asks for the first page and fills the list.
+        loadHistory(false);
         return rootView;
     }
 
     /**
-     * Shows the shimmer, hides the list and posts one request for the page after offset. The
-     * response handler uses loading to decide whether to clear items, turns each element of
-     * data_bantuan into a HelpRequest, and every path, a network error included, ends in
-     * finishLoading, which hides the shimmer again.
-     */
-    private void loadHistory() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        contentLayout.setVisibility(View.GONE);
+     * Posts one history request. With append true it asks for the page after offset, keeps the list
+     * on screen and shows progress in the footer row; otherwise it asks for the first page behind
+     * the shimmer, and the reply replaces the list. Each element of data_bantuan becomes a
+     * HelpRequest. Every reply to the newest request, a network error included, ends in
+     * finishLoading; replies to older requests are ignored.
+     */
+    private void loadHistory(final boolean append) {
+        final int requestNumber = ++latestRequest;
+        final int cursor = append ? offset : 0;
+        loading = append;
+        footerState = append ? FOOTER_LOADING : FOOTER_NONE;
+        adapter.notifyDataSetChanged();
+        if (!append) {
+            // No next page may start until the first one is back; finishLoading sets this again.
+            hasMore = false;
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            contentLayout.setVisibility(View.GONE);
+        }
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, "https://service.example/api/v2/method/bantuan_histori_diterima.get", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestNumber != latestRequest) return; // a newer request replaced this one
                         if (response != null) {
-                            // A refresh or first load (loading false) replaces the list; a
-                            // scroll-triggered load keeps the rows already shown and adds to them.
-                            if (!loading) {
+                            // A refresh or first load replaces the list; a next page keeps the
+                            // rows already shown and adds to them.
+                            if (!append) {
                                 items.clear();
                             }
                             try {
@@ -202,13 +233,17 @@
                             }
                         }
                         // Also reached for a null response, which leaves items untouched.
+                        footerState = FOOTER_NONE;
                         finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) return;
                 // A network failure adds nothing, but finishLoading still stops the refresh
-                // spinner and shimmer and clears loading so a later scroll can try again.
+                // spinner and shimmer and clears loading. After a failed next page the footer
+                // row offers a retry, and a later scroll can try again too.
+                footerState = append ? FOOTER_FAILED : FOOTER_NONE;
                 finishLoading();
             }
         }) {
@@ -218,8 +253,8 @@
                 request.put("accountId", Long.toString(App.getInstance().getId()));
                 request.put("accessToken", App.getInstance().getAccessToken());
                 // itemId carries the paging cursor: 0 for the first page, otherwise the value the
-                // previous response returned.
-                request.put("itemId", String.valueOf(offset));
+                // last successful response returned.
+                request.put("itemId", String.valueOf(cursor));
                 return request;
             }
         };
@@ -239,11 +274,10 @@
                         if (!isAdded()) return; // the screen was left: no toast or reload without it
                         try {
                             // On success the history is reloaded so the new rating replaces the
-                            // rate label. loading is false at this point, so the list is cleared
-                            // and fetched again from the first page.
+                            // rate label. The list is fetched again from the first page, and a
+                            // next page still on its way is dropped.
                             if (!response.getBoolean("error")) {
-                                offset = 0;
-                                loadHistory();
+                                loadHistory(false);
                             } else {
                                 // The server's error flag keeps the list as it is and only shows a
                                 // toast.
@@ -292,7 +326,7 @@
     }
 
     /**
-     * Called after every history response or error. It recomputes hasMore, redraws the whole list,
+     * Called when the newest history request is answered or fails. It recomputes hasMore, redraws the whole list,
      * shows the no-data text when no rows remain, and switches from the shimmer back to the
      * content layout.
      */
@@ -313,8 +347,8 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
-        // Cleared only here, after the response is applied, so the scroll listener cannot start
-        // another request while one is pending.
+        // Cleared after the response is applied, so the scroll listener cannot start another next
+        // page while one is pending; a reload from the first page clears it as well.
         loading = false;
         swipeRefresh.setRefreshing(false);
         shimmerLayout.clearAnimation();
@@ -326,9 +360,11 @@
     /**
      * Binds each HelpRequest to a row: an unrated row shows a tappable rate label, a rated one the
      * five-star panel, together with the entry name, the shortened name of the other person and a
-     * status text.
-     */
-    public class BantuanAdapter extends RecyclerView.Adapter<BantuanAdapter.BantuanViewHolder> {
+     * status text. While a next page is fetched or has failed, a footer row follows the entries.
+     */
+    public class BantuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ENTRY = 0, TYPE_FOOTER = 1;
+
         /**
          * The same list object the fragment fills, so no data is copied and the fragment's changes
          * show after notifyDataSetChanged.
@@ -355,13 +391,57 @@
             }
         }
 
+        /**
+         * The footer row: a progress circle and a retry label, of which one is shown at a time.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progress;
+            private TextView retryLabel;
+
+            FooterViewHolder(LinearLayout v) {
+                super(v);
+                int padding = Math.round(16 * v.getResources().getDisplayMetrics().density);
+                v.setPadding(padding, padding, padding, padding);
+                v.setGravity(Gravity.CENTER);
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progress = new ProgressBar(v.getContext());
+                retryLabel = new TextView(v.getContext());
+                retryLabel.setText("Failed. Tap to retry.");
+                v.addView(progress);
+                v.addView(retryLabel);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            loadHistory(true);
+                        }
+                    }
+                });
+            }
+        }
+
         public BantuanAdapter(Context context, ArrayList<HelpRequest> items) {
             this.items = items;
         }
 
         @Override
-        public void onBindViewHolder(final BantuanViewHolder holder, final int position) {
-            final HelpRequest item = items.get(position);
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ENTRY : TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                boolean failed = footerState == FOOTER_FAILED;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.retryLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
+            } else {
+                bindEntry((BantuanViewHolder) holder, items.get(position));
+            }
+        }
+
+        private void bindEntry(final BantuanViewHolder holder, final HelpRequest item) {
             // getRating must hold a number string; Double.parseDouble throws NumberFormatException
             // otherwise, before any view of the row is set.
             double doubleRating = Double.parseDouble(item.getRating());
@@ -468,7 +548,10 @@
         }
 
         @Override
-        public BantuanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
             // Inflated with parent for layout params but not attached, because the RecyclerView
             // adds the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bantuanditerima_layout, parent, false);
@@ -478,8 +561,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return items == null ? 0 : items.size();
+            // A null list counts as empty; the footer row adds one while it is shown.
+            int entries = items == null ? 0 : items.size();
+            return footerState == FOOTER_NONE ? entries : entries + 1;
         }
     }
 
